Reading alerts out of the local table repeats the same cursor walk in five places, and the code that fills the five-alert list also repeats nearly the same SQL twice and tracks how full the list is in two separate counters. That makes the selection rules hard to see and easy to change in one copy only. Please tidy this so that reading rows, filling by orden and the list size are each expressed once. Callers must see no difference: same alerts, same tiers and limits, same null for an unknown id, same image URLs.

The code that picks alerts for the list does three things at once: it decides which tier of rows to ask for, it walks a cursor by hand, and it keeps count of how many places are taken. Only the first is really its job. The walk is written out in full for each tier, and the same walk appears again where image URLs are collected and where a single alert is fetched by id. That is five copies of moving to the first row, testing isAfterLast, mapping with cursorToDocAlert, advancing and closing.

The bookkeeping is the more confusing part. After the first tier, count takes cursor.getCount() and cantidadCumplida is set to the same number. After the second tier, count grows by that cursor's row count and cantidadCumplida is copied from it again. The third tier then tests cantidadCumplida but computes its LIMIT from count. The two never differ, but a reader has to trace both to be sure.

Both are also redundant with something already at hand. Every row a cursor yields is mapped and added to docAlerts, with no filter in between, so the list size after each tier is exactly the number that count holds. Asking docAlerts.size() directly removes both variables and leaves no second number that could drift from the list.

The second and third tiers also share almost all their SQL. Each has an inner SELECT of ids, ordered by orden and limited to the free places, wrapped in an outer SELECT that shuffles the chosen rows with random(). The only real difference is the condition: read = 0 AND patrocinado <= 0 in one, read = 1 in the other. Everything else, including the user_alerts = 1 test both inside and outside, is the same.

So I want two private helpers. queryDocAlerts takes a complete query and returns the mapped rows in cursor order. queryUserAlertsByOrden takes the distinguishing condition and a limit, builds the shared nested query and hands it to the first helper. With those in place the tiers read as three short steps, and the explanation of why the outer ORDER BY random() only shuffles the chosen set sits beside the SQL it describes.

I considered folding the first tier into the same nested query as well, but it must not go there. Its comment says that it has no LIMIT and can return more than five rows, with the final trim cutting the list back. Giving it a limit by orden would change which sponsored alerts are chosen when there are many of them, so it only shares the row reading. I also considered a single SQL statement with a UNION over all tiers, but keeping the random order inside each tier would make that harder to read than what is there now.

The number five appears in both tier conditions, in both limits and in the trim, where it is also disguised as i > 4. A constant, MAX_ALERTAS, ties these together. The trim itself can be a plain loop that calls removeLast() while the list is too long, which drops the same tail elements as the indexed loop does today and does nothing when the list has five or fewer.

Take two sponsored unread rows, four unread ordinary rows and some read rows. Today count becomes 2, the second query runs with LIMIT 0, 3, count becomes 5 and the third tier is skipped. With the new code docAlerts.size() is 2, the limit passed is 3, the SQL again ends its inner part with LIMIT 0, 3, the size becomes 5 and the third tier is skipped. The list holds the two sponsored rows followed by three ordinary ones either way.

Now take seven sponsored unread rows. Today count is 7, neither later tier runs, and the trim removes index 6 and then index 5, leaving five. Under the new lines the size is 7, both conditions are false, and removeLast() runs twice with the same five left. With one sponsored and two ordinary unread rows, the limits are 4 for the second tier and 2 for the third in both versions. The guards matter, because SQLite treats a negative limit as no limit at all, so the nested query must only run while there is room.

Fetching by id needs a little care. The present loop overwrites alerta on every row, so it returns the last match, and null if there is none. I expect id to be unique, in which case first and last are the same row, but I would rather not rest the refactor on that. Returning getLast() when the list is not empty, and null otherwise, matches the loop exactly. The call stays inside the existing try, so a failing query is still logged and still gives null. The detail screens and the adapter that look up an alert this way get what they get now.

For the image URLs, the filter on null and empty values stays where it is and only the loop header changes. The one cost is that all matching alerts are held in memory at once, rather than mapped and dropped one at a time. For a local table of news alerts that is probably small, and it buys a single reading path. The URLs still come out in cursor order.

The shared reader closes its cursor in a finally block. At present, an exception while mapping a row skips cursor.close() in all five copies, so the cursor is left open. The exception itself still travels to the same place as before, so callers see no new behaviour; the resource is simply released on that path too. Starting with moveToNext() is equivalent to the present moveToFirst() and isAfterLast() pair, because a fresh cursor sits before its first row, and an empty result gives an empty list.

The later tiers currently pass an empty String array as bind arguments, while the others call query with the SQL alone. None of these statements contains a placeholder, so the single-argument form does the same work and every read can use it. The condition passed to the nested query is always a literal from this class, joined to the SQL text just as the tiers do now, and the helper is private, so no outside caller can hand it anything else.

Tests on an in-memory database should pin the tiers rather than the helpers. Useful cases are two sponsored plus four ordinary unread rows, seven sponsored rows, and a mix that needs read rows to fill the last places. Since order within a tier is random, assertions should compare sets of ids per tier, and check that the ordinary rows chosen are those with the lowest orden. A lookup of an unknown id should give null, and the URL list should skip a row whose image is empty.

@@ -34,6 +34,9 @@
 public class DocalertLocalDataSourceLegacy extends FendalorLocalDataSource {
 
     private static final String TAG = "DocalertLocalDataSource";
+
+    // Places in the list that getAllDocAlertsQueries fills.
+    private static final int MAX_ALERTAS = 5;
 
     public DocalertLocalDataSourceLegacy(Context context) {
         super(context);
@@ -235,75 +238,19 @@
                         + " ORDER BY random()";
         // This tier has no LIMIT, so it can return more than five rows; the final trim cuts the
         // list back.
-        Cursor cursor = database.query(query);
-
-        cursor.moveToFirst();
-
-        while (!cursor.isAfterLast()) {
-            DocAlert alerta = cursorToDocAlert(cursor);
-            docAlerts.add(alerta);
-
-            cursor.moveToNext();
-        }
-
-        // Comprobamos cuantas alertas no leidas hay
-        long count = cursor.getCount();
-        // cantidadCumplida mirrors count, so it holds the number of sponsored rows unless the next
-        // tier runs.
-        int cantidadCumplida = (int) count;
-        cursor.close();
+        docAlerts.addAll(queryDocAlerts(query));
 
         // Alertas no leidas normales
-        if (count < 5) {
-            // The inner query takes the (5 - count) unread non-sponsored rows with the lowest
-            // orden, and the outer ORDER BY random() only shuffles that chosen set. Rows without
-            // a campaign (patrocinado 0 or -1) are the non-sponsored ones. For example, 2
-            // sponsored rows give LIMIT 0, 3.
-            query = "SELECT * "
-                    + "FROM docalerts "
-                    + "WHERE id IN ( SELECT id "
-                    + "FROM docalerts "
-                    + "WHERE read = 0 "
-                    + "AND patrocinado <= 0 AND user_alerts = 1 "
-                    + "ORDER BY orden "
-                    + "LIMIT 0, " + (5 - count) + " ) "
-                    + "AND user_alerts = 1"
-                    + " ORDER BY random()";
-            cursor = database.query(query, new String[]{});
-            cursor.moveToFirst();
-
-            while (!cursor.isAfterLast()) {
-                DocAlert alerta = cursorToDocAlert(cursor);
-                docAlerts.add(alerta);
-
-                cursor.moveToNext();
-            }
-            count += cursor.getCount();
-            cantidadCumplida = (int) count;
-            cursor.close();
+        if (docAlerts.size() < MAX_ALERTAS) {
+            // Rows without a campaign (patrocinado 0 or -1) are the non-sponsored ones. For
+            // example, 2 sponsored rows leave a limit of 3.
+            docAlerts.addAll(queryUserAlertsByOrden("read = 0 AND patrocinado <= 0",
+                    MAX_ALERTAS - docAlerts.size()));
         }
 
         // Alertas leidas
-        if (cantidadCumplida < 5) {
-            query = "SELECT * "
-                    + "FROM docalerts "
-                    + "WHERE id IN ( SELECT id "
-                    + "FROM docalerts "
-                    + "WHERE read = 1 AND user_alerts = 1 "
-                    + "ORDER BY orden "
-                    + "LIMIT 0, " + (5 - ((int) count)) + " ) "
-                    + "AND user_alerts = 1"
-                    + " ORDER BY random()";
-            cursor = database.query(query, new String[]{});
-            cursor.moveToFirst();
-
-            while (!cursor.isAfterLast()) {
-                DocAlert alerta = cursorToDocAlert(cursor);
-                docAlerts.add(alerta);
-
-                cursor.moveToNext();
-            }
-            cursor.close();
+        if (docAlerts.size() < MAX_ALERTAS) {
+            docAlerts.addAll(queryUserAlertsByOrden("read = 1", MAX_ALERTAS - docAlerts.size()));
         }
 
         // Recuperar las especialidades
@@ -312,10 +259,8 @@
         }
 
         // Lista con 5 elementos
-        if (docAlerts.size() > 5) {
-            for (int i = docAlerts.size() - 1; i > 4; i--) {
-                docAlerts.remove(i);
-            }
+        while (docAlerts.size() > MAX_ALERTAS) {
+            docAlerts.removeLast();
         }
 
         return docAlerts;
@@ -331,19 +276,47 @@
                 "SELECT * FROM docalerts"
                         + " WHERE patrocinado > 0 OR user_alerts = 1";
 
-        Cursor cursor = database.query(query);
-
-        cursor.moveToFirst();
-
-        while (!cursor.isAfterLast()) {
-            DocAlert alerta = cursorToDocAlert(cursor);
+        for (DocAlert alerta : queryDocAlerts(query)) {
             if (alerta.getUrlImagen() != null && !alerta.getUrlImagen().isEmpty()) {
                 list.add(alerta.getUrlImagen());
             }
-            cursor.moveToNext();
-        }
-        cursor.close();
+        }
         return list;
+    }
+
+    /**
+     * Takes the rows matching condicion with the lowest orden, at most limite of them; the outer
+     * ORDER BY random() only shuffles that chosen set. limite must be positive, because SQLite
+     * reads a negative limit as no limit.
+     */
+    private LinkedList<DocAlert> queryUserAlertsByOrden(String condicion, int limite) {
+        String query = "SELECT * "
+                + "FROM docalerts "
+                + "WHERE id IN ( SELECT id "
+                + "FROM docalerts "
+                + "WHERE " + condicion + " AND user_alerts = 1 "
+                + "ORDER BY orden "
+                + "LIMIT 0, " + limite + " ) "
+                + "AND user_alerts = 1"
+                + " ORDER BY random()";
+        return queryDocAlerts(query);
+    }
+
+    /**
+     * Maps every row of the query in cursor order. The cursor is closed even when a row fails to
+     * map, and the exception goes on to the caller.
+     */
+    private LinkedList<DocAlert> queryDocAlerts(String query) {
+        LinkedList<DocAlert> alertas = new LinkedList<>();
+        Cursor cursor = database.query(query);
+        try {
+            while (cursor.moveToNext()) {
+                alertas.add(cursorToDocAlert(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+        return alertas;
     }
 
     /**
@@ -405,7 +378,7 @@
     }
 
     /**
-     * With no matching row the loop never runs and null is returned; a query error also returns
+     * With no matching row the list is empty and null is returned; a query error also returns
      * null after logging.
      */
     public DocAlert getDocAlertById(int id) {
@@ -413,17 +386,8 @@
                 "SELECT * FROM docalerts"
                         + " WHERE id = " + id;
         try {
-            Cursor cursor = database.query(query);
-            cursor.moveToFirst();
-
-            DocAlert alerta = null;
-            while(!cursor.isAfterLast()) {
-                alerta = cursorToDocAlert(cursor);
-                cursor.moveToNext();
-            }
-
-            cursor.close();
-            return alerta;
+            LinkedList<DocAlert> alertas = queryDocAlerts(query);
+            return alertas.isEmpty() ? null : alertas.getLast();
         } catch (Exception e) {
             LogFendalor.e(TAG, "getDocAlertById", e);
             return null;
